When an extra passed to withExtra is a JSONArray, it is silently ignored, although a JSONObject is kept as its string form. Targeting data is often a JSON list, so a JSONArray should also be stored as its string form, with everything else unchanged.

withExtra decides by runtime type what reaches the store. Strings, numbers, a Bundle and anything Serializable go in unchanged, a JSONObject goes in as the result of toString(), and every other value lands in an else branch that does nothing. JSONObject needs its own treatment because it is not Serializable. The same is true of JSONArray, but no branch mentions it, so it ends up in the else branch. The caller gets the builder back as usual and has no sign that the extra is missing.

I want JSONArray to share the JSONObject branch, since the two types need exactly the same handling. Passing the array to the store unconverted would be the wrong choice: the existing code already turns a JSON value into text before storing it, and the store probably has no case for a raw org.json type. Converting the array to a Kotlin list would also change the form and raise questions about nested objects, whereas the string form keeps nesting intact.

For example, withExtra("ids", JSONArray("[1,2]")) stores nothing today, and afterwards it stores the string [1,2] under ids. An empty array becomes the string [], which is worth keeping because an empty list is not the same as an absent key. withExtra("n", 3) still stores the Int 3, a JSONObject {"a":1} is still stored as the string {"a":1}, and an Android View is still dropped. The one difference a caller can notice is that an array which used to vanish now appears in the extras.

The KDoc and the comment inside the function both spell out which types are accepted, so both have to mention JSONArray, and the class needs an import. A test should pin down a flat array, an empty array and an array that contains an object, and should also check that a JSONObject and an unsupported type behave as they do now.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BannerAdFactoryImpl private constructor(private val provider: AdSpotInfo) : BannerAdFactory {
@@ -82,18 +83,19 @@
 
         /**
          * Stores String, Int, Double, Long, Bundle and Serializable values as they are,
-         * a JSONObject as its string form, and ignores anything else.
+         * a JSONObject or JSONArray as its string form, and ignores anything else.
          */
         fun withExtra(key: String, value: Any): BannerAdBuilder {
-            // JSONObject gets its own branch because it is not Serializable. For example,
-            // withExtra("n", 3) stores the Int 3, a JSONObject {"a":1} is stored as the string
-            // {"a":1}, and an Android View is dropped without error. Blank keys are dropped later
-            // by AdViewStore.putExtra.
+            // JSONObject and JSONArray get their own branch because neither is Serializable. For
+            // example, withExtra("n", 3) stores the Int 3, a JSONObject {"a":1} is stored as the
+            // string {"a":1}, a JSONArray [1,2] is stored as the string [1,2], and an Android View
+            // is dropped without error. An empty JSONArray is kept too, as the string []. Blank
+            // keys are dropped later by AdViewStore.putExtra.
             when (value) {
                 is String, is Int, is Double, is Long, is Bundle, is Serializable -> {
                     viewState.putExtra(key, value)
                 }
-                is JSONObject -> {
+                is JSONObject, is JSONArray -> {
                     viewState.putExtra(key, value.toString())
                 }
                 else -> {
